The goods list always shows the tick icon on every row, and the adapter offers no way to hide it or to work with the selection as a whole. A screen that wants a plain browsing view, a "select all" / "clear all" action, or the number of ticked goods has to walk the shared list itself and remember to refresh the rows. The list should be able to switch the tick icons on and off. It should also be able to tick or untick every item at once and report which goods, and how many, are ticked. Screens that do nothing new should look exactly as they do today.

Today the adapter binds each row from a GoodEntity and always treats the selection icon the same way. It calls setSelected on iv_item_allgood_isslect with the entity's isSelect flag, so a state-list drawable shows the row as ticked or unticked. Nothing else touches that icon: it is visible on every row of every list that uses this adapter. Outside getView and the standard BaseAdapter methods, the class exposes nothing, so the selection state exists only as isSelect fields scattered over the list.

That is the gap. The three goods fragments all build this adapter from a list, two of them from static lists on GoodListActivity. Any of them that wants to select everything, clear everything, or act on the ticked goods probably loops over that list on its own and then calls notifyDataSetChanged. There is also no way to show the same list without checkboxes, for example while the user is only browsing. The adapter is the one place that knows both the data and the row views, so the selection handling belongs here.

I want a selection mode flag plus a few bulk helpers. The flag defaults to true, because every current caller expects the icon to be shown, and the three constructor calls must keep producing exactly today's rows. setSelectMode changes the flag and redraws only when the value actually changes, and isSelectMode reads it back. setAllSelected sets isSelect on every entity and redraws. getSelectedGoods returns the ticked entities in list order, and getSelectedCount returns how many there are. These names are what callers will use, so they have to be plain and stable.

For hiding the icon I use View.INVISIBLE rather than GONE. The promotion badge in the same method already uses INVISIBLE when iActivityWay is 0, so that its space is kept. The tick icon sits in a row layout whose other views may be positioned relative to it, so removing it from layout could shift the name and status text when the mode toggles. INVISIBLE keeps each row's geometry identical in both modes, and it matches what the file already does.

Row recycling is the main edge case. A convertView that was bound while selection mode was off carries an invisible icon. If getView only set visibility in the hidden branch, a recycled row would stay hidden after the mode is switched back on. So the visible branch sets View.VISIBLE explicitly on every bind, as the badge code does for its own VISIBLE cases. In the hidden branch I do not bother calling setSelected, because the drawable state cannot be seen, and the next bind in selection mode sets it again from isSelect anyway.

Switching the mode deliberately leaves the isSelect flags alone. A screen might hide the checkboxes briefly and then show them again with the previous choice intact. If it wants a clean slate, it can call setAllSelected(false) first. Clearing flags silently inside setSelectMode would also change the shared static lists that other fragments read, and nothing asks for that.

The bulk helpers follow getCount's existing tolerance of a null list. setAllSelected simply returns without touching anything. getSelectedGoods returns an empty list, so getSelectedCount returns 0 instead of throwing. getSelectedGoods builds a new ArrayList, so a caller can keep or change the result without affecting the adapter's data. That requires importing java.util.ArrayList. getSelectedCount counts through getSelectedGoods rather than keeping a separate counter, because isSelect can be changed directly on the entities from outside, and a cached count would drift.

As an example, take a list of three goods whose isSelect values are true, false and true. Today the rows show ticked, unticked and ticked icons, and the adapter can say nothing about the selection. With the new code in the default mode, the rows look the same, getSelectedGoods returns the first and third entities, and getSelectedCount returns 2. After setAllSelected(false), all three flags are false, the rows redraw unticked, and the count is 0. If instead setSelectMode(false) is called, all three icons become invisible while the rows keep their layout, and getSelectedCount still returns 2 because the flags are untouched. Calling setSelectMode(false) a second time does nothing, not even a redraw.

Besides the code, the header comment at the top of the file needs a sentence on the selection icon. It currently says only that the selection icon's state is set. Once the icon is hidden outside selection mode, that description would be incomplete. The inline comment above the icon binding also has to mention both branches.

A test should pin down several things. A freshly constructed adapter is in selection mode and binds the icon VISIBLE with its selected state equal to isSelect. After setSelectMode(false), a bound row's icon is INVISIBLE, and after switching back, a recycled view is VISIBLE again. setAllSelected(true) followed by getSelectedCount equals the list size. getSelectedGoods preserves list order and returns a list independent of the adapter's own. With a null list, setAllSelected does not throw and getSelectedCount is 0.

@@ -2,7 +2,9 @@
  * Lists GoodEntity items as item_goodlist rows, reusing inflated rows through a ViewHolder in the
  * view tag. Each bind sets a shelf status label from iShelvesState and a promotion badge from
  * iActivityWay. It also sets the goods name and the selection icon's state, and loads the goods
- * image through Glide with img_default as placeholder and error image.
+ * image through Glide with img_default as placeholder and error image. The selection icon is only
+ * shown in selection mode, which is on by default; the adapter can also tick or untick every item
+ * and report which goods are ticked.
  */
 package com.ixsario.zd.adapter;
 
@@ -18,16 +20,61 @@
 import com.ixsario.zd.R;
 import com.ixsario.zd.entity.GoodEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodListAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<GoodEntity> goodEntities;
+	// Whether rows show the selection icon; on by default so every row shows it.
+	private boolean selectMode=true;
 	public GoodListAdapter(Context context,List<GoodEntity> goodEntities) {
 		this.context=context;
 		this.goodEntities=goodEntities;
 		
+	}
+	/**
+	 * Turns the selection mode on or off. Outside selection mode the selection icon is hidden
+	 * on every row; the isSelect flags of the goods are left untouched.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode!=selectMode) {
+			this.selectMode=selectMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	
+	// Ticks or unticks every goods item in the list and redraws the rows.
+	public void setAllSelected(boolean selected) {
+		if (goodEntities==null) {
+			return;
+		}
+		for (GoodEntity goodEntity : goodEntities) {
+			goodEntity.isSelect=selected;
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Returns the ticked goods in list order, as a new list the caller may keep.
+	public List<GoodEntity> getSelectedGoods() {
+		List<GoodEntity> selectedGoods=new ArrayList<GoodEntity>();
+		if (goodEntities!=null) {
+			for (GoodEntity goodEntity : goodEntities) {
+				if (goodEntity.isSelect) {
+					selectedGoods.add(goodEntity);
+				}
+			}
+		}
+		return selectedGoods;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedGoods().size();
 	}
 	@Override
     public int getCount() {
@@ -85,8 +132,14 @@
 			holder.iv_item_allgood_cx.setVisibility(View.VISIBLE);
 		}
 		holder.tv_item_allgood_name.setText(goodEntities.get(position).sGoodsName);
-		// The selected state lets a state-list drawable show the item as ticked or unticked.
-		holder.iv_item_allgood_isslect.setSelected(goodEntities.get(position).isSelect);
+		// In selection mode the selected state lets a state-list drawable show the item as ticked
+		// or unticked; outside it the icon is INVISIBLE so the row keeps its layout.
+		if (selectMode) {
+			holder.iv_item_allgood_isslect.setSelected(goodEntities.get(position).isSelect);
+			holder.iv_item_allgood_isslect.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_item_allgood_isslect.setVisibility(View.INVISIBLE);
+		}
 		
 		// img_default is shown while loading and when the image URL fails to load.
 		Glide.with(context)
